The feedback screen's flow layout grows by one more line for every row of chips it wraps onto. There is no way to cap it. With many labels, the question-type and label groups can take over the screen.

The layout should accept an optional maximum number of lines. Chips that would start a line beyond that limit should not count toward the layout's height and should not be drawn. When the limit is raised or removed, they should come back.

By default there is no limit, so current screens look exactly as they do now.

AutoEnter lays its children out in two walks that must agree. onMeasure adds up the height, and onLayout places each child. Both use the same wrapping test. In onMeasure a child wraps when x > 0 and x + w > maxWidth. In onLayout the test is x > getPaddingLeft() and x + w > maxRight. Each wrap starts a new line, and nothing limits how many lines there can be. The header comment already warns that any change to the wrapping rule has to go into both methods. A line limit is exactly such a change, because it decides at which child the walk stops.

The need comes from what the view holds: label chips, whose count can vary. The feedback screen binds question_style and select_label as AutoEnter instances. A long label list therefore pushes everything below it down, one row at a time. A line cap is the usual way to keep a chip group bounded. It does not need a scroll container or a change to the chips themselves.

I add an int field maxLines that starts at Integer.MAX_VALUE, which means unlimited. A public setMaxLines takes the caller's value and stores Integer.MAX_VALUE for anything below 1. That way 0 or a negative number means "no limit" rather than "show nothing". A layout that shows nothing is better done by hiding the view. The setter calls requestLayout only when the stored value actually changes, because both walks depend on it. getMaxLines returns the stored value, so an unlimited layout reports Integer.MAX_VALUE.

In onMeasure I count lines starting at 1, the line the first child opens. The wrap branch first checks lines >= maxLines. If that holds, the loop breaks. The child that would have opened the extra line is measured, because measureChildWithMargins runs before the test, but it does not add to x, usedWidth, lineHeight or height. No later child is measured or counted. If the limit is not reached, the branch behaves as before and also increments lines. The final height += lineHeight still adds the last shown line with no gap after it.

onLayout mirrors this with its own lines counter and a boolean overflow. When the wrap test fires and the limit is reached, it sets overflow and gives that child empty bounds with child.layout(0, 0, 0, 0). Every later non-GONE child also gets empty bounds, before the wrap test is reached. Empty bounds matter. If those children were simply skipped, they would keep the positions from a previous layout pass and still be drawn there, on top of the visible chips or past the measured height. Laying them out at zero size keeps them in the hierarchy, so they return on the next pass if the limit is lifted.

I considered setting overflowing children to GONE instead. That would change state the caller owns. Raising the limit could not bring them back without the caller knowing which ones were hidden. I also considered clipping the layout by only shrinking the measured height. That would leave half-shown rows drawn outside the bounds whenever clipChildren is off, and the full rows would still be laid out. Stopping both walks at the same child keeps the two walks in agreement, which the header comment already asks for. I extend that comment to say the line limit follows the same rule and that onLayout gives the cut-off children empty bounds.

An example, with chips 40 px tall including margins and a width limit of 300. The chips are 120, 150, 50 and 200 wide including margins. Today, 120 and 150 fill 270 on the first line. The 50 chip makes 320 > 300 and wraps. The 200 chip brings the second line to 250, which fits. The height is 40 + 18 + 40 = 98 plus padding, and usedWidth is 270. With setMaxLines(1), the walk stops at the 50 chip. The height becomes 40 plus padding, usedWidth stays 270, and onLayout gives the 50 and 200 chips empty bounds. With setMaxLines(2) the result matches today exactly: the 50 chip opens line 2, lines becomes 2, and the 200 chip fits on that line without wrapping, so the limit is never tested again.

With the default of Integer.MAX_VALUE, lines can never reach the limit, because it grows by one per visible child at most. The new branch therefore never fires, and both measure and layout give the same sizes and positions as the present lines. Nothing in the feedback activity has to change. The LINE_SPACE gap and the x > 0 rule that keeps an oversized chip on its own line stay as they are.

The first line cannot be cut. The limit is only checked inside the wrap branch, and that branch needs x > 0 (or x > getPaddingLeft() at layout). So the first visible child is always shown, even if it is wider than the line, just as it is now. GONE children are still skipped before any of this and never count toward a line. A child that turns GONE after being cut off stays untouched until the next layout, which is fine because it is not drawn either way.

onLayout wraps against r - l, while onMeasure wraps against the spec width. If the final width differs from the measured one, the two walks could cut at different children. That mismatch already exists for plain wrapping, and the line limit neither widens nor narrows it. In the common case, where the parent honours the measured width, both walks stop at the same child.

Tests should pin down four things. First, the default limit gives the same measured height and child bounds as today for a set of chips that wraps. Second, with a limit of 1, the measured height equals the tallest first-line chip plus padding, and every later child reports zero width and height after layout. Third, raising the limit back and laying out again restores those children to real bounds. Fourth, setMaxLines(0) and setMaxLines(-3) both behave as unlimited.

@@ -2,7 +2,9 @@
  * Measures and places the visible children in rows: each child takes its measured size plus
  * margins, and a child that would pass the right edge starts a new row unless it is the first in
  * its row. onMeasure and onLayout run the same wrapping walk, the first to total the size and the
- * second to position each child, so a change to the wrapping rule must be made in both. Children
+ * second to position each child, so a change to the wrapping rule must be made in both. The same
+ * holds for the optional line limit: both walks stop at the first child that would open a line past
+ * it, and onLayout gives that child and all later ones empty bounds so they are not drawn. Children
  * carry MarginLayoutParams, which the overrides at the end make sure of.
  */
 package com.neusoft.shared.newwork.utils;
@@ -21,6 +23,9 @@
     // Gap between two lines, the same 18 px the chips use as their left margin.
     private static final int LINE_SPACE = 18;
 
+    // Most lines shown; Integer.MAX_VALUE means no limit, which is the default.
+    private int maxLines = Integer.MAX_VALUE;
+
     public AutoEnter(Context context) {
         this(context, null);
     }
@@ -29,13 +34,33 @@
         super(context, attrs);
     }
 
+    /**
+     * Limits the layout to the given number of lines. Children that would start a line past the
+     * limit are left out of the measured size and are not drawn; raising the limit shows them again.
+     * A value below 1 means no limit.
+     */
+    public void setMaxLines(int maxLines) {
+        int value = maxLines < 1 ? Integer.MAX_VALUE : maxLines;
+        if (value != this.maxLines) {
+            this.maxLines = value;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the line limit, or Integer.MAX_VALUE when there is none.
+     */
+    public int getMaxLines() {
+        return maxLines;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // With no width limit every child stays on one line; otherwise the limit is the width left
         // inside the padding.
         int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
                 ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int x = 0, lineHeight = 0, usedWidth = 0, height = 0;
+        int x = 0, lineHeight = 0, usedWidth = 0, height = 0, lines = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -51,6 +76,12 @@
             // of first pushing out an empty line. Example: limit 300, chips of 120 and 150 fill
             // 270; a 50 chip makes 320 > 300, so it wraps.
             if (x > 0 && x + w > maxWidth) {
+                if (lines >= maxLines) {
+                    // This child would open a line past the limit: it and every later child are
+                    // left out of the size.
+                    break;
+                }
+                lines++;
                 height += lineHeight + LINE_SPACE;
                 x = 0;
                 lineHeight = 0;
@@ -71,7 +102,8 @@
         // Wrapping uses the width given at layout, inside the padding, with the same test as
         // onMeasure.
         int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
+        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0, lines = 1;
+        boolean overflow = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -80,7 +112,19 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            if (overflow) {
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             if (x > getPaddingLeft() && x + w > maxRight) {
+                if (lines >= maxLines) {
+                    // This child would open a line past the limit; it and every later child get
+                    // empty bounds, matching onMeasure, which stops counting at the same child.
+                    overflow = true;
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
+                lines++;
                 x = getPaddingLeft();
                 y += lineHeight + LINE_SPACE;
                 lineHeight = 0;
